A video tile left on screen keeps its old live state when the video's live window opens or closes, because the tile reads the clock itself. Let a caller supply the time the tile is judged against, so screens can keep it current. Existing calls must behave as before.

`VideoRegularA` builds `now` from `LocalDateTime.now()` while it composes, and `liveVideo` is overwritten on every recomposition. The comment there says the consequence plainly: nothing watches the clock, so the live state changes only when the tile recomposes for some other reason. A screen that already keeps a ticking time has no way to hand it over, and a preview or test cannot pin the moment either.

I want the time to come from the caller as `currentTime`, with null meaning that the tile reads the clock as it does today. A timer inside the tile would also work, but every tile in a list would then run its own, and a test would still depend on the real clock. Where the parameter goes matters. Placed after `onClick`, it breaks calls that pass the callback as a trailing lambda; placed before it in the same signature, it breaks calls that pass all three arguments by position. A second `VideoRegularA` with a required `currentTime` avoids both, and the present signature simply forwards null to it. I forward null rather than `LocalDateTime.now()`, so that the clock is still read each time the tile's own body recomposes.

Take a video whose `startDate` is "2024-05-01T10:00:00", first composed at 09:59:30. `now` is "2024-05-01T09:59:30", which sorts before the start, and it keeps that value until something happens to recompose the tile. With the new parameter, a caller that next passes 10:00:30 recomposes the tile, and `now` becomes "2024-05-01T10:00:30", which sorts after the start.

The comparison stays textual, so one edge remains: `LocalDateTime.toString` leaves out zero seconds, so exactly 10:00 gives "2024-05-01T10:00", which still sorts before that `startDate`. A ticking caller gets past this one second later. The caller's time also has to be in the same zone as the video's bounds. A test should pass times before, inside and after the window and check the play button for each, and should confirm that the three-parameter form still compiles with both a positional and a trailing callback.

@@ -37,11 +37,26 @@
     isLive: Boolean = false,
     onClick: ((Video) -> Unit)?
 ) {
+    VideoRegularA(video, null, isLive, onClick)
+}
+
+/**
+ * Same tile, with the play button's live state computed against [currentTime]. Pass a new value
+ * as time advances to keep the tile up to date; null reads the clock on each recomposition.
+ */
+@Composable
+fun VideoRegularA(
+    video: Video,
+    currentTime: LocalDateTime?,
+    isLive: Boolean = false,
+    onClick: ((Video) -> Unit)?
+) {
 
     // The remembered state only keeps the latest result, since it is overwritten below on every
-    // recomposition; nothing here watches the clock, so it changes only when the tile recomposes.
+    // recomposition; nothing here watches the clock, so it changes only when the tile recomposes,
+    // which a caller can cause by passing a new currentTime.
     val liveVideo = remember { mutableStateOf(false) }
-    val now = LocalDateTime.now().toString()
+    val now = (currentTime ?: LocalDateTime.now()).toString()
     val startDate = video.liveStartDateTime ?: "0"
     val endDate = video.liveEndDateTime ?: "0"
     // This compares text, so it depends on both bounds using the same ISO form that
